The UI tests only ever answer dialogs with OK or approve. Nobody checks what happens when a user backs out instead. That means cancelling the Open chooser, cancelling the Save SOM chooser, or cancelling the background colour chooser. A user does this all the time. If a cancelled chooser drops the loaded layer, raises an error dialog, writes stray files or still applies the picked colour, nothing catches it. The suite should cover each of these cancel paths and show that the program is left exactly as it was, with no dialog left open.

The tests drive the program through real menu clicks. `menu` queues the click with `invokeLater` because it may open a modal dialog. `inDialog` polls until that dialog shows, and `choose` sets a file and calls `approveSelection`. Every flow that reaches a chooser therefore goes through the approving branch. The colour chooser in the view test is answered only with its OK button. The error path that is covered, `nocsv.shp`, is still a file that was chosen and approved. The branch where the user gets no file, or no colour, back from a dialog is never run.

That branch deserves its own checks. When a chooser is cancelled, the code that opened it has to notice that there is no file and stop there. It must not call the shapefile reader with a null path, show the "Cannot open the csv file" message, replace `player`, or derive the `_somnodes.csv` and `_dataID_somID.csv` names from nothing and write them. For the colour chooser, cancelling must leave the map, the PCP canvas and the SOM viewer with the background they already had.

First I need a counterpart to `choose`. It finds the `JFileChooser` the same way with `inDialog` and calls `cancelSelection` on the event thread, which acts like the chooser's cancel button. The subtle part is knowing when the program's own handler has finished reacting.

With `choose`, the existing tests wait on a visible effect: `open` waits for `player` to change, and the save test waits for the id file to appear. After a cancel there is no effect to wait for, and polling for "nothing happened" cannot be bounded. Instead I run one more empty task through `edt` right after the cancelling task.

Here is why that is enough. The handler that opened the chooser is itself running inside an event, blocked in the chooser's modal loop. Once my cancelling task returns, that loop ends and the handler resumes. It then runs to completion before the next queued task. If it opens another modal dialog, the next task runs inside that dialog's loop, while the dialog is already showing. Either way, by the time the empty task returns, whatever the handler did is visible to the test thread.

The same barrier works for the colour chooser. There I click its "Cancel" button inside `edt`, the same way the view test clicks "OK", and then run the empty task.

To say "no dialog opened", I collect the titles of every showing `Dialog` on the event thread and return them as a list. The tests compare that list with an empty one, so a failure names the stray dialog instead of reporting a bare false. I keep it separate from `inDialog`, which waits for a dialog to appear. Here the question is only what is showing right now.

The Open test runs the cancel twice. It cancels once before anything is loaded: whatever `player` holds at start-up, null or otherwise, must be the same object afterwards. It cancels again after `grid.shp` is loaded. Then `player` must be the same `GeneralLayer`, still with its 16 shapes, `mapFrame` still visible, and `mapColors` equal to a clone taken before the cancel. I clone because `getLayerColors` may hand back the map's own array.

For example, with `grid.shp` loaded, `mapColors()` gives 16 entries. If the handler passes a null file on, the likely outcomes are an exception on the event thread, with `player` unchanged but also no guarantee the colours survive, or the error dialog. The error dialog shows up as a non-empty title list. The test fails in the second case, and in the first only if the colours change, where today nothing looks.

Saving needs care because `dir` is shared by the whole class and test order is not fixed. The save test may already have written `out_somnodes.csv` and `out_dataID_somID.csv` into it. So I do not look for particular names. I take a sorted list of the folder's file names before the cancel and compare it with the list afterwards. Sorting makes the comparison independent of the order `listFiles` returns. If a save ran with a missing name and wrote something like `null_somnodes.csv`, the two lists differ and the assertion shows both.

That test also trains the SOM first, since Save SOM only makes sense with cells. After the cancel it checks that `somCells()` still returns the same number of cells. A handler that reset the analysis on the way out would be caught too. One limit remains: a writer started on a separate thread after a cancel would not be caught by a check made at the barrier. The program should not start one at all without a file, and I would rather not add an arbitrary sleep.

For the background chooser, I record the backgrounds of the map, `getPCPCanvas()` and `getSomViewer()` before opening it. Inside the chooser I first set the colour to green, the same colour the OK test uses, and only then click Cancel. A cancel that still applied the chooser's current colour would therefore leave green behind. To make sure the test can tell the difference, I also assert that none of the three starting colours is already green. After the barrier, no dialog may be showing, and the three backgrounds must equal the recorded ones.

Beyond the new tests, the supporting edits are small. `files()` sits next to the other helpers. `cancel` and `showingDialogs` sit just before `open`. The comment in `open` currently says only the no-csv case bypasses it with `menu` and `choose`. It has to mention that the cancel cases also bypass it, because waiting for `player` to change would time out after a cancel. The header comment gains a sentence saying that dialogs are also dismissed without an answer and that the tests then check nothing changed.

Nothing existing is loosened. `choose`, `open`, `inDialog` and all current tests keep their behaviour. The subclass that overrides `startProgram` inherits the new tests and runs them against its own window, which is what it does for every other job here.

@@ -6,7 +6,8 @@
  * window afterwards. Reflection helpers read private fields and call private methods of the frame,
  * and Swing state is touched only inside edt or waitUntil, so it happens on the event thread. Menu
  * clicks that may open a modal dialog are queued with invokeLater; inDialog then polls until the
- * dialog shows so the test can answer it.
+ * dialog shows so the test can answer it. Dialogs are also dismissed without an answer, and the
+ * tests then check that nothing changed and that no further dialog opened.
  */
 package edu.sc.geography.SOM;
 
@@ -279,10 +280,39 @@
 		});
 	}
 
+	/**
+	 * Presses the chooser's cancel, then lets the code that opened it run on before returning.
+	 */
+	protected static void cancel() throws Exception {
+		final JFileChooser fc = inDialog(JFileChooser.class);
+		edt(() -> {
+			// cancelSelection acts like the chooser's cancel button; the code that opened it gets
+			// no file.
+			fc.cancelSelection();
+			return null;
+		});
+		// The code waiting on the chooser resumes once the task above returns and runs before
+		// any later task, unless it opens another modal dialog, which is then showing when this
+		// empty task runs. Either way the checks that follow see what it did.
+		edt(() -> null);
+	}
+
+	/** the titles of the dialogs now showing; empty when none is open */
+	protected static List<String> showingDialogs() throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing())
+					titles.add(String.valueOf(((Dialog) w).getTitle()));
+			return null;
+		});
+		return titles;
+	}
+
 	protected void open(String name) throws Exception {
 		// A load counts as finished when the player field holds a different object. A failed load
-		// leaves the field unchanged and this wait would time out, so the no-csv case below calls
-		// menu and choose directly.
+		// leaves the field unchanged and this wait would time out, so the no-csv case and the
+		// cancel cases below call menu with choose or cancel directly.
 		final Object old = get(ui, "player");
 		menu("Open");
 		choose(new File(dir, name));
@@ -351,6 +381,15 @@
 		// empty array so that assertArrayEquals can compare it.
 		int[] sel = map.selection[((GeneralLayer) get(ui, "player")).getId()];
 		return sel == null ? new int[0] : sel;
+	}
+
+	/** the names of the files now in the temporary folder, sorted */
+	protected static List<String> files() {
+		List<String> names = new ArrayList<String>();
+		for (File f : dir.listFiles())
+			names.add(f.getName());
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -390,6 +429,31 @@
 		SwingUtilities.getWindowAncestor(pane).dispose();
 		// The same object is still there, so the failed open did not replace the layer.
 		assertSame(pts, get(ui, "player"));
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheCurrentLayer() throws Exception {
+		// Before any file is opened the field holds whatever the program starts with; a cancelled
+		// chooser must leave it as it is and report nothing.
+		Object none = get(ui, "player");
+		menu("Open");
+		cancel();
+		assertEquals(new ArrayList<String>(), showingDialogs());
+		assertSame(none, get(ui, "player"));
+
+		open("grid.shp");
+		GeneralLayer grid = (GeneralLayer) get(ui, "player");
+		// Cloned in case the map hands out its own array.
+		Color[] colors = mapColors().clone();
+		menu("Open");
+		cancel();
+		// No error dialog, the same layer with its 16 squares, and the map still shown in the
+		// same colours.
+		assertEquals(new ArrayList<String>(), showingDialogs());
+		assertSame(grid, get(ui, "player"));
+		assertEquals(16, grid.getShapes().length);
+		assertTrue(((JInternalFrame) get(ui, "mapFrame")).isVisible());
+		assertArrayEquals(colors, mapColors());
 	}
 
 	@Test
@@ -551,6 +615,23 @@
 	}
 
 	@Test
+	public void cancellingSaveSomWritesNothing() throws Exception {
+		open("grid.shp");
+		analyse(0, 1, 2);
+		waitUntil("SOM cells", () -> somCells() != null);
+		int trained = somCells().length;
+		// Another test may already have saved into the shared folder, so the folder is compared
+		// with itself rather than checked for particular names.
+		List<String> before = files();
+		menu("Save SOM");
+		cancel();
+		assertEquals(new ArrayList<String>(), showingDialogs());
+		assertEquals(before, files());
+		// The trained SOM is still there with as many cells as before.
+		assertEquals(trained, somCells().length);
+	}
+
+	@Test
 	public void viewAndOptionMenusRaiseFramesAndChangeTheViews() throws Exception {
 		open("grid.shp");
 		// Pairs of menu label and the field holding the frame it raises.
@@ -601,6 +682,31 @@
 	}
 
 	@Test
+	public void cancellingTheBackgroundChooserKeepsTheColours() throws Exception {
+		open("grid.shp");
+		final Map map = (Map) get(ui, "map");
+		final Component canvas = ((HDClusterViewer_New) get(ui, "pcp")).getPCPCanvas();
+		final Component viewer = (Component) call(get(ui, "somvis"), "getSomViewer");
+		Color[] before = { map.getBackground(), canvas.getBackground(), viewer.getBackground() };
+		// The chooser is set to green below, so green must not already be in use.
+		assertFalse(Arrays.asList(before).contains(Color.green));
+		menu("View Background");
+		final JColorChooser chooser = inDialog(JColorChooser.class);
+		edt(() -> {
+			// A colour is picked first, so a cancel that still applied the chooser's colour
+			// would show up as green.
+			chooser.setColor(Color.green);
+			find(SwingUtilities.getWindowAncestor(chooser), JButton.class, "Cancel").doClick();
+			return null;
+		});
+		// Lets the code that opened the chooser finish before the colours are read.
+		edt(() -> null);
+		assertEquals(new ArrayList<String>(), showingDialogs());
+		assertArrayEquals(before,
+				new Color[] { map.getBackground(), canvas.getBackground(), viewer.getBackground() });
+	}
+
+	@Test
 	public void helpAboutAndExit() throws Exception {
 		edt(() -> {
 			// Clicked inside edt because Help opens an internal frame, not a modal dialog.
